The page that shows the intimacy suggestion dialog cannot tell what the user did in it. Opening the safety guide, opening the unlock rules, cancelling and going to the chat page all happen inside the dialog, so the page cannot react, for example by closing itself once the user has gone to chat. Let a caller optionally be told which of these four things happened. Leaving by the back key or a touch outside should count as cancelling, and nothing should be reported when a page was not opened. Callers that do not ask for this must see no difference.

Every action in this dialog currently ends where it starts. The guide link calls ActivityNavigator.openWeb, the rules link does the same with another address, the cancel button calls dismiss(), and the intimacy button opens the chat page and then dismisses. None of them passes anything on. The only traffic between the caller and the dialog is setData, which casts its argument to UserDetailsInfoBean? and stores it, so information flows inwards only.

This matters because the dialog stands at a decision point. A page that shows it probably wants to do different things afterwards: stay as it is if the user declined, or step aside if the user went to chat. At best the page could notice that the dialog has gone, but both buttons end in dismiss(), so the disappearance alone does not say which button was used.

I want a small, typed way out: an enum named Choice with one value per action, a listener interface with one method, and a setter on the dialog. The listener is optional and starts as null, and the private reportChoice uses a safe call. A caller that never calls setOnChoiceListener therefore gets the same navigation and the same dismissal as today.

An obvious alternative is to send the listener through setData, since that is the existing way in. I decide against it, because setData casts to UserDetailsInfoBean?, and any other type fails that cast. Accepting a second type would blur a contract that is currently clear, and a caller would then have to call the method twice with different meanings. A separate setter leaves setData and its cast alone.

Another alternative is a single Boolean that says whether the chat was opened. That would cover the two buttons but not the links, and the links are different in kind: opening one leaves the dialog on screen, so it is not an ending at all. With an enum, the caller can handle the two endings and ignore the reading actions, and the call site names what happened instead of passing true or false.

For the links, the place of the report is important. Both onClick methods look up context at click time and call openWeb only if it is non-null. I put the report inside the same let block, directly after openWeb. If the fragment is already detached, no page opens and nothing is reported. Had I put the report after the block, a listener would hear GUIDE_OPENED for a guide that never appeared.

The intimacy button follows the same rule. The report comes last, after the navigation call and after dismiss(), so a click that returns earlier because there are no user details never reaches it. CHAT_OPENED therefore means that the chat page was really requested. It does not promise that the page has finished loading, and the comment on the value says "requested" for that reason.

For both buttons I call dismiss() before the listener. A listener may well finish its activity or show another dialog, and it is easier to reason about if this dialog is already on its way out by then. The reverse order would let listener code run while the dialog is still fully up, and an exception thrown there would leave it on screen.

Cancelling has a second route that is easy to miss. The back key and a touch outside the window do not go through the cancel button's click listener; they arrive at onCancel of DialogFragment. Without handling that, a user who presses back would leave the caller waiting for an answer. I override onCancel, call super first, and report CANCELLED. In the other direction, dismiss() does not trigger onCancel, so the button does not produce a second report.

I considered overriding onDismiss instead, as one hook for every ending. It fires for too much: the chat button would pass through it as well, and DialogFragment can also call it while its view is being torn down, for example when the activity is recreated. I would then need a flag to tell these cases apart. Reporting from the three places where the user actually decides needs no such state.

Some sequences show the difference. If the user taps 《聊天防骗指南》 and then the cancel button, the guide opens and the dialog closes today, and the caller learns nothing. With the listener set, the caller receives GUIDE_OPENED and then CANCELLED. If the user only presses back, the dialog closes silently today, whereas the listener then receives a single CANCELLED. If the user taps the intimacy button with details set, the listener receives CHAT_OPENED and no CANCELLED.

One limit deserves a comment in the code. A listener is an ordinary object reference, so it is lost if the system recreates the fragment, and the page has to set it again on the new instance. Storing it in saved state is not possible for arbitrary code, and the choice itself is momentary, so there is nothing to replay. I state this on the setter rather than leave a caller to discover it.

Compatibility is simple. The class keeps its name and its supertypes, and nothing existing is renamed. The Dagger component takes an IntimacySuggestionDialog in injectIntimacySuggestion, and that signature does not depend on anything I touch. The one new import is DialogInterface, which the onCancel parameter needs. A caller that gets the dialog by its route has to hold it as IntimacySuggestionDialog to reach the setter, which probably suits pages in the same module best.

A test should pin down the sequence of values and not only their presence. It should check that each link reports its own value and leaves the dialog showing, that the cancel button and the back key each give exactly one CANCELLED, and that the intimacy button with details gives exactly one CHAT_OPENED. It should also check that the intimacy button without details gives nothing, and that every action still works with no listener set.

@@ -9,6 +9,7 @@
  */
 package com.priratra.her.user.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
@@ -55,6 +56,58 @@
         userDetails = data as UserDetailsInfoBean?
     }
 
+    /**
+     * What the user did in this dialog. The two link choices leave the dialog open, so they can be
+     * reported more than once; CANCELLED and CHAT_OPENED are reported as the dialog closes.
+     */
+    enum class Choice {
+        /**
+         * The chat safety guide was opened from the notice.
+         */
+        GUIDE_OPENED,
+
+        /**
+         * The unlock rules were opened from the notice.
+         */
+        RULES_OPENED,
+
+        /**
+         * The user declined, by the cancel button, the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The chat page with the bound user was requested. An intimacy click without user details
+         * only shows the error toast and is not reported.
+         */
+        CHAT_OPENED
+    }
+
+    /**
+     * Receives the user's choices on the main thread, in the order in which they are made.
+     */
+    fun interface OnChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * Null unless a caller asks to be told; the dialog behaves the same either way.
+     */
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener for the user's choices, or removes it when the argument is null. The
+     * listener is not part of the saved state, so it must be set again on a fragment that the
+     * system has recreated.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
+    private fun reportChoice(choice: Choice) {
+        choiceListener?.onChoice(choice)
+    }
+
     var binding: DialogShowWechatCodeBinding? = null
 
     override fun initView(
@@ -85,6 +138,8 @@
                                 AppConfig.AgreementUrls.chatGuideUrl,
                                 ""
                             )
+                            // Reported only when there was a context to open the page with.
+                            reportChoice(Choice.GUIDE_OPENED)
                         }
                     }
 
@@ -103,6 +158,7 @@
                     override fun onClick(widget: View) {
                         context?.let {
                             ActivityNavigator.openWeb(it, AppConfig.AgreementUrls.unlockRulesUrl, "")
+                            reportChoice(Choice.RULES_OPENED)
                         }
                     }
 
@@ -119,7 +175,10 @@
 
         binding?.cancelText?.let {
             it.setOnClickListener {
+                // Dismissed first, so the listener is free to finish the page or show another
+                // dialog.
                 dismiss()
+                reportChoice(Choice.CANCELLED)
             }
         }
 
@@ -154,6 +213,7 @@
                 // Dismissed after the navigation call, so the dialog does not stay on top of the
                 // chat page.
                 dismiss()
+                reportChoice(Choice.CHAT_OPENED)
             }
         }
 
@@ -209,6 +269,15 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside the window. The buttons call
+     * dismiss, which does not come through here, so no way out is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
     }
 
     /**
